The `isNight` checks never show that the filter follows the length of the day through the year. A calculation that treats every day as equally long could satisfy them, yet it would tint the screen on bright summer evenings and leave dark winter ones untinted. Cover summer and winter, around both dusk and dawn, in both hemispheres, and keep the existing checks.

The present Sydney assertions ask `isNight` about two instants, `noon` and `late`. Their comment explains them by longitude alone: Sydney lies about ten hours east, so it is dark there while it is noon in Madrid, and light at the later instant. Noon UTC is a little after 22:00 by the sun in Sydney, which is night at any time of year. These checks therefore pin down the longitude shift and say little about the date. An `isNight` that counted every day as lasting from 06:00 to 18:00 solar time would still answer true for `noon`, although the service has to know when the sun really sets.

The season shows only close to sunset and sunrise, so I want instants that are light in one solstice month and dark in the other. For Madrid, 18:30 UTC is more than an hour before the June sunset and more than an hour after the December one. For Sydney, 08:00 UTC is about an hour after the June sunset and about an hour before the December one. The fixed 06:00 to 18:00 rule sees roughly 18:15 solar time in Madrid and 18:05 in Sydney, so it answers true in both months for both cities. The expected pairs are `false to true` for Madrid and `true to false` for Sydney, so the rule fails both.

Dusk alone would leave room for a calculation that moves the whole day later in summer instead of lengthening it at both ends. I therefore pin down dawn as well, at 06:00 UTC for Madrid and 20:00 UTC for Sydney. Madrid is light at that time in June and dark in December, and Sydney is the reverse. Having both cities also catches a declination or latitude with the wrong sign, because that swaps the two answers.

Each comparison needs the same place and the same time of day in two months, so a small helper returns both answers as a `Pair`. I prefer that to eight separate assertions, because a failure then prints June and December together and shows whether the season is ignored or reversed. The helper adds 183 days to reach 2026-12-21. That product exceeds the range of `Int`, so the day length has to be a `Long` literal. The June instants stay plain epoch milliseconds, with comments giving the UTC time.

I keep every instant about an hour or more away from the actual sunrise or sunset. The tests then do not depend on the last minutes of the solar formula, nor on whether `isNight` draws its line at the horizon or at civil twilight. I expect the service to pass as it stands, but that still has to be checked by running the tests. The header comment describes the `isNight` coverage only as day and night in both hemispheres, so it should mention the seasons too.

@@ -2,7 +2,8 @@
  * Runs the filter service under Robolectric with a fixed night clock and reads the overlay back
  * from the shadow window manager. Checks that starting goes foreground with one overlay window,
  * that destroying removes it, that a REFRESH start recolours the same view at the new intensity,
- * and that isNight matches day and night in both hemispheres.
+ * and that isNight matches day and night in both hemispheres, with dusk and dawn moving with the
+ * season.
  */
 package com.zenmenex.android
 
@@ -100,4 +101,28 @@
         assertTrue(ZenmeNexAndroidService.isNight(-33.8688, 151.2093, noon))
         assertFalse(ZenmeNexAndroidService.isNight(-33.8688, 151.2093, late))
     }
+
+    /** isNight at [june], an instant on 2026-06-21, and at the same UTC time on 2026-12-21. */
+    private fun nightInJuneThenDecember(latitude: Double, longitude: Double, june: Long): Pair<Boolean, Boolean> {
+        val december = june + 183 * 86_400_000L
+        return ZenmeNexAndroidService.isNight(latitude, longitude, june) to
+            ZenmeNexAndroidService.isNight(latitude, longitude, december)
+    }
+
+    @Test
+    fun duskMovesWithTheSeason() {
+        // 18:30 UTC: over an hour before the June sunset in Madrid, and over an hour after the
+        // December one.
+        assertEquals(false to true, nightInJuneThenDecember(40.4168, -3.7038, 1_782_066_600_000))
+        // 08:00 UTC: early evening in Sydney, where June is the dark month.
+        assertEquals(true to false, nightInJuneThenDecember(-33.8688, 151.2093, 1_782_028_800_000))
+    }
+
+    @Test
+    fun dawnMovesWithTheSeason() {
+        // 06:00 UTC: the sun is up in Madrid in June, and still down in December.
+        assertEquals(false to true, nightInJuneThenDecember(40.4168, -3.7038, 1_782_021_600_000))
+        // 20:00 UTC: early morning in Sydney, dark in June and light in December.
+        assertEquals(true to false, nightInJuneThenDecember(-33.8688, 151.2093, 1_782_072_000_000))
+    }
 }
